Today the username change screen does not guard or finish its submit flow. Tapping submit again while the tips request is running opens a second confirm dialog, and confirming each one can send the update more than once. After a change the server accepts, the screen stays as it was: the typed name remains, the old tips stay on screen, and submit stays usable even if the server now refuses further changes. A request that gets no reply at all fails silently. I want one submission at a time, the screen reloaded from the server after a successful change, and a visible message when the update gets no reply.

The screen works in two server steps. On create, new_user_user_name_show asks the server whether a change is allowed. It shows the tips and hides the input and the submit label when the result is "2". Tapping submit strips blanks into the username field of the class, rejects an empty name, and calls new_user_user_name_show1. That method fetches the tips again and opens a confirm dialog. The dialog's confirm label calls new_user_user_name_update, which sends the stored username and reports the tips as a toast.

Nothing connects these steps as one submission. onClick reads the field and starts new_user_user_name_show1 every time the label is tapped. Two quick taps start two tips requests, and each reply opens its own dialog through showDialog. If the user confirms both, new_user_user_name_update runs twice with the same stored name. The input also stays editable between the tap and the moment the dialog appears. The comment on username already warns that the name sent is the one from the last submit, not the current field text, and that gap only exists because nothing locks the field.

The success path has a second gap. When the update reply carries non-empty tips, the handler shows them and sets refresh_my to false through UserInfoContext, and then stops. The field still holds the name just sent, the tips label still shows the text fetched on create, and the input and submit label stay visible. If the server allows only one change, its next answer to the show query would be "2". The screen never asks again, so the user can keep submitting.

The third gap is the missing reply. If CkxTrans.isNull(result) is true, the update handler does nothing. Only a parse error reaches the catch with its "修改失败，请稍后重试" toast. After tapping confirm, the user sees the dialog close and gets no feedback.

I represent an open submission with one boolean, submitting, and one small method, setSubmitting. The method sets the flag and disables both xiugaiyonghuming_tijiao and the xiugaiyonghuming_xdyhm input while a submission is open. onClick returns at once when the flag is set, before it reads the field. Otherwise it opens the submission just before calling new_user_user_name_show1, after the empty-name check. An empty name therefore still only shows "用户名不能为空" and locks nothing. Disabling the label alone would probably stop taps on it. The flag is still needed because clicks may already be queued. Locking the input means the stored username matches the field text for the whole flow, so I reword the comment on username to say so.

Every path has to close the submission. In new_user_user_name_show1, the success path returns right after showDialog. Falling out of the try, either from a missing reply or from a caught exception, ends in setSubmitting(false), because without a dialog nothing is left to confirm. In showDialog, the cancel label now calls dialog.cancel() instead of dialog.dismiss(). I add an OnCancelListener that closes the submission. That one listener covers the cancel label, the back key and a touch outside the dialog.

I pick the cancel listener over a dismiss listener on purpose. The confirm label starts new_user_user_name_update and then dismisses the dialog. A dismiss listener would therefore reopen the form while the update request is still running, which brings back the double send. Dialog.cancel fires the cancel listener and also dismisses. The confirm label keeps calling dismiss, so it does not fire the listener, and the submission stays open until the update reply arrives. The update handler closes it in a finally block, so a success, a failure toast, a missing reply and a parse error all release the form.

After a success, meaning non-empty tips, the handler still shows the tips and still sets refresh_my exactly as before. It then clears the field, drops the stored username, and calls new_user_user_name_show again. I re-query rather than updating the screen from the update reply. The update reply is only read for its tips, while the show query is the one that answers with a result saying whether further changes are allowed. Reusing it keeps a single place that decides visibility. The empty-tips rule for failure stays as it is. Success is still judged only by non-empty tips, so a failure reported through non-empty tips would also trigger the reload. That is harmless, because the reload only shows what the server says now.

The refresh needs one change in new_user_user_name_show. Today it only hides the input and the label on "2" and never shows them again. On create that was enough because both start visible. A second run should match whatever the server answers, so any result other than "2" now sets both to VISIBLE, and the comment there says so. The outer area still only becomes visible when a reply arrives. I keep the last argument of the HttpUtil.postTask calls as it is, true for this query and the update and false for the confirm-time query. It probably controls some progress feedback, and the refresh should behave like the first load.

For the missing update reply, I add an else branch to the isNull check with the same "修改失败，请稍后重试" toast the catch already uses. I extend the catch's comment to cover it. That comment says the update handler is the only one that tells the user to retry, and that stays true. The tips queries still fail quietly, but their failure now at least releases the form instead of leaving it locked.

Here is a double tap with "ab c" in the field. Today each tap stores the result of CkxTrans.replaceBlank on the field text in username, probably "abc". Two tips requests start, two dialogs open, and confirming both sends two updates. With the change, the first tap opens the submission and disables the label and the input. The second tap finds submitting true and returns. One dialog opens, and one update at most is sent.

Here is an update reply whose data holds a non-empty tips string and whose follow-up show query returns result "2". Today the tips toast appears, refresh_my is set to false, and the field keeps "ab c" with submit still live. With the change the same toast and refresh_my write happen. The field is cleared, the show query runs again, and the tips label gets the new tips behind "提示：". The input and label disappear, and the finally block leaves the form unlocked but hidden. For a missing reply, today nothing is shown. With the change the user sees "修改失败，请稍后重试" and the form is usable again.

The DialogInterface import is the only new dependency. It comes from the platform the file already builds on. No request, argument or stored entry changes: the same session ID and username go to the same service calls, and refresh_my is still written only on success.

A test should pin down several things. A second submit while a dialog is pending produces no second tips request. The cancel label, the back key and an outside touch each re-enable the label and the input. Confirming keeps them disabled until the update handler returns. A success clears the field and triggers one more show query. A show reply with a result other than "2" makes previously hidden views visible again. An update with no reply shows the retry toast and releases the form.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,10 +38,25 @@
 	private TextView xiugaiyonghuming_yi;
 	private LinearLayout linear_update_username;
 	/**
-	 * Set in onClick and read later by the update request, so the name sent is the one from the
-	 * last submit, not the current field text.
+	 * Set in onClick and read later by the update request. The input is locked while that
+	 * submission is open, so the name sent is the field text from the last submit.
 	 */
 	private String username;
+	/**
+	 * True from a submit until the confirm dialog is cancelled, the tips for it cannot be shown,
+	 * or the update reply arrives. A second tap in that time opens no second dialog and sends
+	 * nothing.
+	 */
+	private boolean submitting;
+
+	/**
+	 * Opens or closes a submission and locks the input and the submit label while it is open.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		xiugaiyonghuming_xdyhm.setEnabled(!busy);
+		xiugaiyonghuming_tijiao.setEnabled(!busy);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,11 +92,14 @@
 								// only shown when a reply is received.
 								linear_update_username.setVisibility(View.VISIBLE);
 								xiugaiyonghuming_yi.setText("提示："+map.get("tips"));
-								// Only "2" hides the input and submit. Any other result keeps them
-								// visible below the tips.
+								// Only "2" hides the input and submit. Any other result shows them
+								// below the tips, also when this runs again after a change.
 								if(map.get("result").toString().equals("2")){
 									xiugaiyonghuming_xdyhm.setVisibility(View.GONE);
 									xiugaiyonghuming_tijiao.setVisibility(View.GONE);
+								}else{
+									xiugaiyonghuming_xdyhm.setVisibility(View.VISIBLE);
+									xiugaiyonghuming_tijiao.setVisibility(View.VISIBLE);
 								}
 							}
 						} catch (Exception e1) {
@@ -110,19 +129,28 @@
 								Map map=CkxTrans.getMap(CkxTrans.getMap(result).get("data").toString());
 								// An empty tips string counts as failure. Any other tips text is
 								// shown as the outcome, and the refresh_my entry is then set to
-								// false through UserInfoContext.
+								// false through UserInfoContext. A success also clears the input
+								// and reloads the tips and input state from the server.
 								if("".equals(map.get("tips")+"")){
 									Toast.makeText(mActivity, "修改失败，请检查您输入的用户名格式", Toast.LENGTH_LONG).show();
 								}else{
 									Toast.makeText(mActivity, map.get("tips")+"", Toast.LENGTH_LONG).show();
 									UserInfoContext.setUserInfoForm(mActivity, "refresh_my",false);
+									xiugaiyonghuming_xdyhm.setText("");
+									username=null;
+									new_user_user_name_show();
 								}
+							}else{
+								Toast.makeText(mActivity, "修改失败，请稍后重试", Toast.LENGTH_LONG).show();
 							}
 						} catch (Exception e1) {
 							e1.printStackTrace();
-							// Unlike the other handlers in this file, a parse error here also
-							// tells the user to retry.
+							// Unlike the other handlers in this file, a parse error or a missing
+							// reply here also tells the user to retry.
 							Toast.makeText(mActivity, "修改失败，请稍后重试", Toast.LENGTH_LONG).show();
+						} finally {
+							// The submission ends with the reply, whatever it says.
+							setSubmitting(false);
 						}
 					}
 
@@ -163,6 +191,10 @@
 		switch (v.getId()) {
 
 		case R.id.xiugaiyonghuming_tijiao:
+			// A submission already open keeps its dialog or its update request; the tap is ignored.
+			if(submitting){
+				return;
+			}
 			
 			username=xiugaiyonghuming_xdyhm.getText().toString();
 			// The text is passed through CkxTrans.replaceBlank before the empty check, so only its
@@ -174,6 +206,7 @@
 			}
 			// The tips are fetched again rather than reusing the ones shown on create, so the
 			// confirm dialog shows the server's current text.
+			setSubmitting(true);
 			new_user_user_name_show1();
 			break;
 
@@ -200,10 +233,13 @@
 						if(!CkxTrans.isNull(result)){
 							Map map= CkxTrans.getMap(CkxTrans.getMap(result).get("data").toString());
 							showDialog(map.get("tips")+"");
+							return;
 						}
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
+					// Without a dialog there is nothing left to confirm, so the submission ends here.
+					setSubmitting(false);
 				}
 			}, false);
 
@@ -236,7 +272,16 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				dialog.cancel();
+			}
+		});
+		// The back key, an outside touch and the cancel label all end the submission. The confirm
+		// label only dismisses, so the submission stays open until the update reply arrives.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				setSubmitting(false);
 			}
 		});
 
